A store can carry an empty or blank storeName even when its lucName is filled in, and anything that prints storeName directly then shows nothing. Stores should offer one ready-to-show name that falls back to lucName, so users can still tell them apart.

The comment on storeName promises only that it is never null, and the constructor assigns it exactly as received. An empty or whitespace-only name therefore passes through unnoticed. A reader can easily take "never null" to mean "safe to show", and nothing on the object offers an alternative. Each place that displays a store has to think of lucName for itself, and probably not all of them do.

I want the fallback decided once, on the store itself, as a derived value. The other option is to replace a blank storeName with lucName inside the constructor, but that changes the stored field and loses the fact that the name was missing. It would also affect comparisons: AllosBenefitDomain mixes the store's hashCode into its own, so rewriting a field could ripple outwards. A method that only reads the two fields leaves construction and both values alone, and existing callers such as toDomain in AllosBenefitStoreModel keep working as they do.

Take storeName "" with lucName "L-12". Today storeName gives "" and the caller has to look at lucName separately; getDisplayName() gives "L-12". With storeName "Cafe" and the same lucName it gives "Cafe", so a real name always wins. Blank has to include whitespace, because "  " is as useless on a screen as "". lucName can be null, so it needs a null check before it is trimmed. When neither field has visible text, I return "" rather than null, which keeps the result as safe to use as storeName itself. Trimming serves only the test; the chosen name comes back as stored.

The storeName comment should also say that blank values are accepted and point to the new method, since that is where someone reaching for the field will look. A test should pin down a filled storeName winning, the fallback for both "" and "  ", the empty result for a null and for a blank lucName, and a name with outer spaces coming back unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Never null, because every construction path ends in the four-argument constructor, which
-     * rejects a null storeName.
+     * rejects a null storeName. An empty or blank name is accepted as it is, so use
+     * getDisplayName() for text that is shown to the user.
      */
     public final String storeName;
 
@@ -41,6 +42,22 @@
         this.storeName = storeName;
         this.lucName = lucName;
         this.unusedName = unusedName;
+    }
+
+    /**
+     * Name to show for this store: storeName, or lucName when storeName is blank. Never null, but
+     * empty when neither of them holds visible text.
+     */
+    public final String getDisplayName() {
+        // Trimming only decides whether a name is blank; the chosen name is returned as stored.
+        if (!this.storeName.trim().isEmpty()) {
+            return this.storeName;
+        }
+        String lucName = this.lucName;
+        if (lucName != null && !lucName.trim().isEmpty()) {
+            return lucName;
+        }
+        return "";
     }
 
     @Override
